The stub intent helper throws even when a caller only asks whether an intent can be handled, so code that guards a launch with that check crashes instead of taking its fallback. Let whoever creates the stub choose to have that question answered with "no". Without that choice everything must behave as it does now, and building intents must stay unsupported either way.

Today isIntentSafe has the return type Nothing and its whole body is a throw of UnsupportedOperationException. Its own comment admits the consequence: a guard built on the check never reaches its else branch. That is awkward because this method is different in kind from the rest. The others are asked to produce an Intent, and a stub has nothing honest to hand back. This one is asked a question, and a helper that builds nothing has a reasonable answer to it, which is no.

I don't want to change that answer for everybody. ScreenKitDynamicProviderDefaultsModule returns StubIntentHelper() as a default, and the loud failure there probably serves to tell an app that it forgot to supply its own helper. So the quiet answer has to be opted into when the object is created. A constructor parameter with a default of false does this, and the existing call with no arguments still compiles and gets a stub that throws. I call it reportIntentsUnsafe, so that the name says which answer comes back. A nullable Boolean that could also make the stub say true is the obvious alternative, but a stub claiming that an intent is safe without looking at it would only move the failure to the launch, so I leave that out. Catching the exception in each guard would spread knowledge of the stub through the callers.

Take a caller that runs if (helper.isIntentSafe(intent)) with a launch in one branch and a message in the else branch. At present the condition itself throws, for any intent, and neither branch runs. With StubIntentHelper(reportIntentsUnsafe = true) the condition is false and the message is displayed. With StubIntentHelper() the flag is false, the method throws as before, and the exception still carries no message.

The return type has to widen from Nothing to Boolean, since a method that can return can't be declared Nothing. The existing comment speaks of a false result, so the interface very likely declares Boolean here, but I still have to check that against IntentHelper. The only difference at compile time is for code holding the concrete class: the compiler no longer treats what follows such a call as unreachable, which is now correct. The intent argument stays unread in both modes. The comment at the top says that every method throws and that the class keeps no state; both become untrue, so it needs rewording, as does the comment on the method itself.

A test should pin down three things: the stub created without arguments throws UnsupportedOperationException from isIntentSafe, the one created with the flag returns false from it, and the flagged one still throws from a creating method such as createWebViewIntent. The last matters most, because the option must not grow into a stub that silently swallows requests to build something.

@@ -1,8 +1,10 @@
 /*
  * Implements IntentHelper so that every method throws UnsupportedOperationException instead of
- * building, checking or returning an Intent. The class keeps no state, and no call order matters.
- * A caller that reaches any of these methods fails at that call, with nothing in the exception
- * message and none of its arguments read.
+ * building, checking or returning an Intent. The one exception is isIntentSafe, which answers
+ * false when the stub is created with reportIntentsUnsafe set. That flag is the only state, it
+ * never changes, and no call order matters. A caller that reaches any other method, or isIntentSafe
+ * without the flag, fails at that call, with nothing in the exception message. No method reads its
+ * arguments.
  */
 package com.news.screens.ui.misc.intent
 
@@ -16,7 +18,14 @@
 import com.news.screens.models.styles.ColorStyle
 import java.io.File
 
-class StubIntentHelper : IntentHelper {
+/**
+ * @param reportIntentsUnsafe when true, [isIntentSafe] returns false for every intent, so that
+ * callers guarding a launch with it take their fallback. When false, the default, it throws like
+ * every other method. Methods that create intents throw in both cases.
+ */
+class StubIntentHelper(
+    private val reportIntentsUnsafe: Boolean = false
+) : IntentHelper {
     /**
      * The Nothing return type is narrower than what the interface returns, which Kotlin allows for
      * an override; it tells the compiler that code after a call made through this class type is
@@ -35,11 +44,16 @@
     }
 
     /**
-     * Callers asking whether an intent can be handled get an exception, not a false result, so a
-     * guard built on this check never reaches its else branch.
+     * By default callers asking whether an intent can be handled get an exception, not a false
+     * result, so a guard built on this check never reaches its else branch. With
+     * reportIntentsUnsafe set the answer is always false and the else branch runs. The answer is
+     * never true, because this class cannot vouch for any intent.
      */
-    override fun isIntentSafe(intent: Intent): Nothing {
-        throw UnsupportedOperationException()
+    override fun isIntentSafe(intent: Intent): Boolean {
+        if (!reportIntentsUnsafe) {
+            throw UnsupportedOperationException()
+        }
+        return false
     }
 
     override fun createAppSettingsIntent(bundle: Bundle?): Nothing {
